When no entry in a selector matches the current view state, the drawable can show a child whose spec rules that state out. For example, an enabled view may get the picture meant only for "not enabled". A child must be shown only if its spec fits the state; if none fits, no child should be selected. An entry that has no state set should count as a wildcard for every state, as it already does for a null state set, instead of throwing. The children chosen for a null state set must stay as they are.

The selection happens in onStateChange. It asks the cached SelectorState for the first entry that matches the incoming state set. If that gives -1, it asks again with StateSet.WILD_CARD, and whatever comes out of the second lookup goes to d. The second step reads like a search for a default entry, but it does something else, and that is where the wrong child comes from.

StateSet.WILD_CARD is an empty state set, so the second lookup really asks which spec fits a view with no states at all. A truly empty spec fits that, but so does any spec made only of negative attributes, because every state it forbids is absent from an empty set. The comment on stateSets says a negative attribute requires that state to be absent. The retry keeps that rule against the empty set while breaking it for the state the view is actually in.

Take two entries, {pressed} and {-enabled}, and a view whose state is {enabled}. The first lookup rejects entry 0 because pressed is missing and entry 1 because enabled is present, so it returns -1. The retry against the empty set rejects entry 0 again but accepts entry 1, and d receives 1. The child reserved for a disabled view is selected for an enabled one. With the new lookup the first answer stands and d receives -1. For {enabled, pressed} both versions give 0.

The retry can never help a non-null state set. An empty spec matches every state, so if a wildcard entry exists the first lookup has already found it. By the time the first lookup has failed, the only specs an empty state can still reach are the purely negative ones, and each of those has just failed because the view is in a state it excludes. So for a known state, every index the retry produces is a wrong one.

That makes it tempting to drop the second lookup altogether, but a null state set is different. StateSet matches null only against a null or wildcard spec, so {-enabled} does not match null in the first lookup even though nothing contradicts it. The retry then picks that entry, which is a reasonable choice when no states are known. With {pressed} and {-enabled} and a null state set, today's result is 1, and it has to stay 1. The retry therefore remains, for null only.

Another option is to turn null into an empty set before the first lookup and search once. It is shorter, but it changes which entry wins. With {-pressed} followed by an empty spec and a null state set, the present code gives 1, since only the empty spec matches null directly. Searching once with an empty set would give 0. Nothing about this problem calls for that difference, so I keep the two lookups in their present order.

I also consider putting the whole rule inside findStateIndex. That method is public, and its result is a plain answer to whether an entry matches, with -1 for no. Code elsewhere may well rely on that, probably in subclasses of the state. Folding the null retry into it would change what such code gets for a null state set. I would rather leave its contract alone and put the choice of child in a separate method beside it, which onStateChange calls.

Keeping that choice in SelectorState also suits the data. The reason the retry is wrong depends on how specs are read, and the specs live there along with the count h that bounds the search. onStateChange then has one call to make and one index to pass on, and the explanation sits next to the matching it explains. The new method can be private, because the enclosing class can still reach it and nobody else needs it.

The same lookup has a second gap that bears on what counts as a default. A fresh state fills stateSets with null slots, one for each entry of g, so a child can be left without a spec. For a null state set such an entry matches, because StateSet accepts a null spec there. For any other state set, stateSetMatches reads the length of the spec and throws a NullPointerException as soon as the search reaches that slot.

With entries {pressed} and null, and state {enabled}, the present search rejects entry 0 and then throws at entry 1. Under the new lines a missing spec matches everything, so the result is 1. For a null state set the result is 1 before and after. I treat the missing spec as an empty one in its normal position, not as a last resort, because that is how the null state set already ranks it: first match in order wins. A later, more specific entry is shadowed, exactly as it would be behind an explicit empty spec.

The alternative of skipping null specs would avoid the exception but would make the same entry a wildcard for one kind of state and invisible for all others. That would be harder to explain than either behaviour alone. Since specs that are present still go straight to StateSet.stateSetMatches, I am not reimplementing any of the platform's matching, and results for lists without gaps are unaffected inside findStateIndex.

The visible consequence is that a selector with no wildcard entry can now end up with no child in states where it used to show an excluded one. Passing -1 to d is not new: the present code already does so when both lookups fail, for instance with the single entry {pressed} and state {enabled}. I expect d to treat that as having nothing selected. Anyone who relied on the old picture can add an empty spec at the end of the list, which states the intent outright.

The combined result of onStateChange keeps its form. The lookup still comes after the super call, d is still called every time, and either change still makes the result true. The class comment mentions a wildcard lookup as the general fallback, which stops being accurate, so it needs to describe the new rule. The comments on stateSets and on the null slots should also say what a missing spec means, since that now holds for every state.

Tests should pin the index chosen for each combination. {pressed}, {-enabled} must give no child for {enabled}, 1 for an empty state set, 0 for {enabled, pressed} and 1 for null. {-pressed} followed by an empty spec must still give 1 for null, which guards the order of the two lookups. {pressed} followed by a missing spec must give 1 for {enabled} and for null. Finally, moving from {enabled, pressed} to {enabled} with only {pressed} and {-enabled} should leave the earlier child deselected.

@@ -1,8 +1,10 @@
 /*
  * Stateful drawable that shows one child chosen by matching the current view state against a list
  * of state sets held in a SelectorState. Whenever the state, theme or installed constant state
- * changes, it finds the first matching entry, falls back to a wildcard lookup, and selects that
- * child through d. Drawables created from the same SelectorState share its state-set arrays until
+ * changes, it finds the first matching entry and selects that child through d. An entry whose spec
+ * rules the current state out is never used as a substitute: when nothing fits, no child is
+ * selected. Only a null state set, which says nothing about the view, is looked up a second time as
+ * if it were empty. Drawables created from the same SelectorState share its state-set arrays until
  * mutate gives each its own copy.
  */
 package app.core;
@@ -93,12 +95,8 @@
     @Override
     public boolean onStateChange(int[] stateSet) {
         boolean changed = super.onStateChange(stateSet);
-        int index = this.selectorState.findStateIndex(stateSet);
-        if (index < 0) {
-            // With no matching entry a second lookup runs against StateSet.WILD_CARD; if that also
-            // gives -1, d receives -1.
-            index = this.selectorState.findStateIndex(StateSet.WILD_CARD);
-        }
+        // When no entry fits the state, index is -1 and d receives -1.
+        int index = this.selectorState.findChildIndex(stateSet);
         // d is always called, even when super already reported a change, and either change makes
         // the result true.
         return d(index) || changed;
@@ -107,7 +105,9 @@
     public static class SelectorState extends bc1.c {
         /**
          * One spec per child, indexed like the children; a negative attribute in a spec requires
-         * that state to be absent.
+         * that state to be absent. An empty spec is a wildcard that fits every state, and a null
+         * spec counts as an empty one. Because the first match wins, a wildcard hides every entry
+         * after it and belongs at the end of the list.
          */
         public int[][] stateSets;
 
@@ -116,7 +116,8 @@
             if (state != null) {
                 this.stateSets = state.stateSets;
             } else {
-                // A fresh state gets as many null slots as g has entries.
+                // A fresh state gets as many null slots as g has entries. A slot still null when
+                // its child is in use makes that child a wildcard entry.
                 this.stateSets = new int[g.length][];
             }
         }
@@ -133,6 +134,10 @@
             this.stateSets = newOne;
         }
 
+        /**
+         * Returns the index of the first entry whose spec matches stateSet, or -1 when none does.
+         * A null stateSet is matched by wildcard entries only.
+         */
         public final int findStateIndex(int[] stateSet) {
             int[][] selectorStateSets = this.stateSets;
             // Only the first h entries are searched, in order, and the first match wins; e.g. with
@@ -140,11 +145,38 @@
             // gives 1.
             int count = this.h;
             for (int i = 0; i < count; i++) {
-                if (StateSet.stateSetMatches(selectorStateSets[i], stateSet)) {
+                if (specMatches(selectorStateSets[i], stateSet)) {
                     return i;
                 }
             }
             return -1;
+        }
+
+        /**
+         * Returns the index of the child to show for stateSet, or -1 when no child fits. It differs
+         * from findStateIndex only for a null stateSet that no wildcard entry matches.
+         */
+        private int findChildIndex(int[] stateSet) {
+            int index = findStateIndex(stateSet);
+            if (index >= 0 || stateSet != null) {
+                // A wildcard entry would have matched already, so -1 for a known state is final.
+                // Trying again with an empty state could only reach specs made of negative
+                // attributes, and those have just failed because the view is in a state they
+                // exclude; e.g. {-enabled} must not be picked for state {enabled}.
+                return index;
+            }
+            // A null state set rules nothing out, so an entry that only asks for states to be
+            // absent is acceptable here. Wildcard entries were preferred by the lookup above.
+            return findStateIndex(StateSet.WILD_CARD);
+        }
+
+        /**
+         * Matches one spec against a state set, treating a missing spec as a wildcard.
+         */
+        private static boolean specMatches(int[] spec, int[] stateSet) {
+            // StateSet accepts a null spec only together with a null state set and reads the
+            // length of the spec in every other case.
+            return spec == null || StateSet.stateSetMatches(spec, stateSet);
         }
 
         @Override
